The pipeline service turns keys, fields and values into bytes on the way in, but gives no help on the way out. A caller who sends reads has to close the pipeline on the raw connection, receives undecoded bytes, and must work out which serializer fits which reply and which key it answers.

Let callers open and close a pipeline through the service itself and get back decoded replies, both in order and by key or hash field. If replies cannot be matched to the reads sent, fail clearly instead of returning wrong data. Pipelines handled directly on the connection must keep working as today.

The service is only half of a codec. `rawValue` and `rawHashKey` take a Java object or a field name and produce bytes through the serializers held in the instance, but there is no counterpart that goes the other way. The read methods show the effect: `get` calls `connection.get(rawKey)` and drops what comes back, and `getHashValue` and `getHash` do the same with `hGet` and `hGetAll`.

Dropping the direct return value is reasonable for a pipeline, because the reply does not exist yet when the command is queued. The gap is at the other end. The only route to the replies is `getOperator`, which hands out the `RedisConnection`, and closing the pipeline there gives a list of raw replies. The serializer fields are private, so the caller has to find the same serializers again from the template and apply them by hand.

Take `get("user:1")` where the stored value is the text `ann` under a string serializer. Today the caller closes the pipeline on the connection and receives a byte array holding 97, 110, 110, with nothing that says it belongs to `user:1`. With the new methods the caller calls `openPipeline`, `get("user:1")` and `closePipeline`, and `getValue("user:1")` on the result gives the string `ann`.

Decoding by the shape of the reply alone is not enough. A plain value and a single hash value both arrive as a byte array, yet they are written with two different serializers, `valueSerializer` and `hashValueSerializer`. So the service has to remember which reads it sent. I record each of the three reads after its connection call returns, with its kind, its key and, for a single hash value, its field name. A call that throws therefore leaves no record of a command that was never queued.

The obvious alternative is to record every command and pair the records with the replies by position. I don't trust that. As far as I know, some connection implementations leave plain status replies out of the list returned on closing, so one write could shift every later reply by one. I pair only the reads, and I recognise their replies as a null, a byte array or a map. Numbers, booleans and any other reply go into the ordered list untouched and consume no record.

As a second example, suppose the connection returns a byte array, the number 5 and a null, and the reads sent were `get("a")` and `getHashValue("h", "f")`. The byte array takes the first record and is decoded with the value serializer. The 5 passes through. The null takes the second record and stays null, so `getHashValue("h", "f")` on the result gives null, and `getAll` still has three entries in the order the connection gave them.

That pairing only holds if all reads on the pipeline go through the service. A caller can still fetch the connection from `getOperator` and issue a `get` on it directly, which produces a byte array with no record behind it. In that case `closePipeline` runs out of records and throws an `IllegalStateException`. It does the same if a reply has the wrong shape for its read, or if records are left over at the end. A write that was answered with null would also upset the count and surface this way, so which replies the driver in use produces still has to be checked.

For the same reason `openPipeline` refuses to start when `connection.isPipelined()` is already true. Commands sent before that point would put replies in the list that the service knows nothing about. `closePipeline` likewise refuses, before it touches the connection, when no pipeline was opened through the service. Neither rule affects a caller who opens and closes on the connection itself.

Those callers matter, because that is the only way to get replies today. Recording only happens while `pendingReads` is not null, and only `openPipeline` sets it. Someone who never calls it gets exactly the same connection calls from `get`, `getHashValue` and `getHash` as now, and no list grows behind their back. Recording on every read, or whenever the connection reports that it is pipelining, would pile up records nobody ever collects.

The decoding helpers mirror the encoding ones. `rawValue` passes a byte array through when no value serializer is set, so the reverse returns the bytes unchanged in that case. `rawHashKey` falls back to UTF-8 without a hash key serializer, so the reverse builds a UTF-8 string. Field names come out as strings, since that is how the service takes them in. If a serializer yields something else, for example a number from a field written by another program, I use its string form rather than fail on a cast.

Missing data needs a clear meaning. A null reply stays null for a value or a single hash value. A whole hash that does not exist comes back as an empty map, even if the connection were to answer null, so after `getHash("h")` a null from the result's `getHash("h")` can only mean that the hash was never read in this pipeline. For the two value lookups null covers both cases, and the comments on them say so.

The same key can be read twice in one pipeline, for instance before and after a write. The lookups by key return the latest reply, which is what a caller asking for the value at the end most likely expects. The earlier reply is not lost, because `getAll` keeps every entry.

On failure, exceptions reach the caller, as the class comment already says of the read methods. `closePipeline` lets go of its records before it asks the connection for the replies, so a pipeline that fails does not poison the next one. A value that cannot be deserialized also fails the whole call, and I accept that. The alternative is a placeholder in the list that a caller could mistake for data. The class comment has to change too, because it says that replies can only be read from the connection. The new methods live on the class and not on `DWPipielineService`, so code holding the interface type does not reach them yet. Widening the interface can follow separately.

Tests should use a mocked connection with distinct serializers for values and hash values, so that a mix-up shows. They should pin the mixed list from the second example, a null reply for `getHash` giving an empty map, two reads of one key returning the later one, and an exception both for an extra byte array and for a missing reply. One more should check that a service whose `openPipeline` is never called still only forwards the read to the connection, and that `closePipeline` then throws without calling the connection.

@@ -1,8 +1,11 @@
 /*
  * Sends Redis commands straight to one RedisConnection, turning String keys, hash fields and
  * Object values into bytes with serializers taken from a RedisTemplate at construction. Every
- * command method returns void and drops the connection's reply, so replies can only be read from
- * the connection itself, which getOperator exposes. remove, get, getHashValue, getHash,
+ * command method returns void and drops the connection's reply. To read replies, send the commands
+ * between openPipeline and closePipeline: closePipeline returns them with values and hashes turned
+ * back from bytes by the same serializers. Replies of a pipeline that was opened on the connection
+ * itself can only be read from that connection, which getOperator exposes.
+ * openPipeline, closePipeline, remove, get, getHashValue, getHash,
  * removeHashValue, hasHashKey and incrBy let exceptions reach the caller. The other command
  * methods catch any Exception and pass it to AbstractService.logException. The overloads that take
  * a time read it as seconds and set an expiry only when it is above zero.
@@ -10,11 +13,17 @@
 package com.drarenor.app.redis.service;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +51,12 @@
     private RedisSerializer hashKeySerializer = null;
 
     private RedisSerializer hashValueSerializer = null;
+
+    /**
+     * The reads sent since openPipeline, oldest first, whose replies are still to come. It is null
+     * while no pipeline is open through this service, and then no read is recorded.
+     */
+    private Queue<PendingRead> pendingReads = null;
 
     /**
      * The serializers are read once, so replacing one on the template later does not change how
@@ -140,6 +155,7 @@
     public void get(String key) {
         byte[] rawKey = rawKey(key);
         connection.get(rawKey);
+        recordRead(ReplyKind.VALUE, key, null);
     }
 
     @Override
@@ -179,6 +195,7 @@
         byte[] rawHashKey = rawHashKey(hashKey);
 
         connection.hGet(rawKey, rawHashKey);
+        recordRead(ReplyKind.HASH_VALUE, key, hashKey);
     }
 
     @Override
@@ -186,6 +203,7 @@
         byte[] rawKey = rawKey(key);
 
         connection.hGetAll(rawKey);
+        recordRead(ReplyKind.HASH, key, null);
 
     }
 
@@ -297,6 +315,90 @@
     @Override
     public RedisConnection getOperator() {
         return this.connection;
+    }
+
+    /**
+     * Opens a pipeline whose replies closePipeline will decode. Until then, reads have to be sent
+     * through this service and not on the connection directly.
+     *
+     * @throws IllegalStateException if the connection is already pipelining, since replies to
+     *                               commands sent earlier could not be told apart
+     */
+    public void openPipeline() {
+        if (connection.isPipelined()) {
+            throw new IllegalStateException("The connection already has an open pipeline");
+        }
+
+        connection.openPipeline();
+        // A new queue also drops reads left over from a pipeline that was closed on the connection
+        // directly.
+        pendingReads = new ArrayDeque<>();
+    }
+
+    /**
+     * Closes the pipeline opened by openPipeline and returns its decoded replies.
+     *
+     * @throws IllegalStateException if no pipeline was opened through this service, or if the
+     *                               replies do not match the reads that were sent through it
+     */
+    public PipelineReplies closePipeline() {
+        if (pendingReads == null) {
+            throw new IllegalStateException("No pipeline was opened through this service");
+        }
+
+        // Released before the connection is asked, so a failing pipeline leaves nothing behind.
+        Queue<PendingRead> reads = pendingReads;
+        pendingReads = null;
+
+        PipelineReplies replies = new PipelineReplies();
+        for (Object rawReply : connection.closePipeline()) {
+            // Only reads are matched, because a connection may leave out the status replies of
+            // writes, which makes the position in the list unreliable.
+            if (!isReadReply(rawReply)) {
+                replies.all.add(rawReply);
+                continue;
+            }
+
+            PendingRead read = reads.poll();
+            if (read == null || !read.accepts(rawReply)) {
+                throw new IllegalStateException("A pipeline reply does not match the reads sent through this service");
+            }
+            addReadReply(replies, read, rawReply);
+        }
+
+        if (!reads.isEmpty()) {
+            throw new IllegalStateException("The pipeline returned no reply for " + reads.size() + " read(s)");
+        }
+        return replies;
+    }
+
+    private void recordRead(ReplyKind kind, String key, String hashKey) {
+        if (pendingReads != null) {
+            pendingReads.add(new PendingRead(kind, key, hashKey));
+        }
+    }
+
+    /**
+     * Bytes, maps and nulls answer reads; writes, counters and checks are answered by numbers,
+     * booleans or status texts.
+     */
+    private boolean isReadReply(Object rawReply) {
+        return rawReply == null || rawReply instanceof byte[] || rawReply instanceof Map;
+    }
+
+    private void addReadReply(PipelineReplies replies, PendingRead read, Object rawReply) {
+        switch (read.kind) {
+            case VALUE:
+                replies.addValue(read.key, deserializeValue(valueSerializer, (byte[]) rawReply));
+                break;
+            case HASH_VALUE:
+                replies.addHashValue(read.key, read.hashKey,
+                        deserializeValue(hashValueSerializer, (byte[]) rawReply));
+                break;
+            default:
+                replies.addHash(read.key, deserializeHash((Map<?, ?>) rawReply));
+                break;
+        }
     }
 
 
@@ -330,6 +432,15 @@
         return valueSerializer.serialize(value);
     }
 
+    private Object deserializeValue(RedisSerializer serializer, byte[] rawValue) {
+        // Without a serializer the bytes are returned as they are, the reverse of the byte[]
+        // pass-through used when writing. A null means that nothing was stored.
+        if (rawValue == null || serializer == null) {
+            return rawValue;
+        }
+        return serializer.deserialize(rawValue);
+    }
+
     private byte[] rawHashKey(String key) {
         // Field names follow the same UTF-8 fallback as keys but use the hash key serializer when
         // one is set.
@@ -339,6 +450,15 @@
         return hashKeySerializer.serialize(key);
     }
 
+    private String deserializeHashKey(byte[] rawHashKey) {
+        if (hashKeySerializer == null) {
+            return new String(rawHashKey, StandardCharsets.UTF_8);
+        }
+        // A field written elsewhere may decode to another type, e.g. a number, so its text form is
+        // used instead of a cast.
+        return String.valueOf(hashKeySerializer.deserialize(rawHashKey));
+    }
+
     private byte[][] rawHashKeys(String... hashKeys) {
         // One slot per argument with no de-duplication, so a repeated field name is sent twice.
         final byte[][] rawHashKeys = new byte[hashKeys.length][];
@@ -357,4 +477,120 @@
         }
         return hashValueSerializer.serialize(value);
     }
+
+    private Map<String, Object> deserializeHash(Map<?, ?> rawHash) {
+        // Keeps the field order of the reply; a hash that does not exist becomes an empty map.
+        Map<String, Object> hash = new LinkedHashMap<>();
+        if (rawHash == null) {
+            return hash;
+        }
+
+        for (Map.Entry<?, ?> entry : rawHash.entrySet()) {
+            hash.put(deserializeHashKey((byte[]) entry.getKey()),
+                    deserializeValue(hashValueSerializer, (byte[]) entry.getValue()));
+        }
+        return hash;
+    }
+
+    /**
+     * Tells which serializers a reply needs, since a value and a hash value both arrive as bytes.
+     */
+    private enum ReplyKind {
+        VALUE, HASH_VALUE, HASH
+    }
+
+    /**
+     * A read that was sent on the open pipeline. hashKey is set only for a single hash value.
+     */
+    private static final class PendingRead {
+
+        private final ReplyKind kind;
+
+        private final String key;
+
+        private final String hashKey;
+
+        private PendingRead(ReplyKind kind, String key, String hashKey) {
+            this.kind = kind;
+            this.key = key;
+            this.hashKey = hashKey;
+        }
+
+        private boolean accepts(Object rawReply) {
+            if (rawReply == null) {
+                return true;
+            }
+            return kind == ReplyKind.HASH ? rawReply instanceof Map : rawReply instanceof byte[];
+        }
+    }
+
+    /**
+     * The decoded replies of one pipeline. When the same key or field was read more than once, the
+     * lookups return the latest reply, while getAll keeps every one.
+     */
+    public static final class PipelineReplies {
+
+        private final List<Object> all = new ArrayList<>();
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        private final Map<String, Map<String, Object>> hashValues = new HashMap<>();
+
+        private final Map<String, Map<String, Object>> hashes = new HashMap<>();
+
+        private PipelineReplies() {
+        }
+
+        /**
+         * All replies in the order the connection returned them. Replies to anything but a read
+         * are unchanged, and the connection may have left out plain status replies.
+         */
+        public List<Object> getAll() {
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The reply to get, or null if the key had no value or was not read in this pipeline.
+         */
+        public Object getValue(String key) {
+            return values.get(key);
+        }
+
+        /**
+         * The reply to getHashValue, or null if the field had no value or was not read in this
+         * pipeline.
+         */
+        public Object getHashValue(String key, String hashKey) {
+            Map<String, Object> fields = hashValues.get(key);
+            return fields == null ? null : fields.get(hashKey);
+        }
+
+        /**
+         * The reply to getHash: empty if the hash does not exist, null if it was not read in this
+         * pipeline.
+         */
+        public Map<String, Object> getHash(String key) {
+            return hashes.get(key);
+        }
+
+        private void addValue(String key, Object value) {
+            all.add(value);
+            values.put(key, value);
+        }
+
+        private void addHashValue(String key, String hashKey, Object value) {
+            all.add(value);
+            Map<String, Object> fields = hashValues.get(key);
+            if (fields == null) {
+                fields = new HashMap<>();
+                hashValues.put(key, fields);
+            }
+            fields.put(hashKey, value);
+        }
+
+        private void addHash(String key, Map<String, Object> hash) {
+            all.add(hash);
+            hashes.put(key, hash);
+        }
+    }
 }
